The code that builds outgoing SOAP messages and reads SOAP replies walks its collections in an old style: counted loops over untyped lists with a cast on each element, a hand-driven iterator, fully qualified element names beside the imported one, and a checked encoding exception that can never occur. The few lines that matter, such as which header value is sent or which fault part is read, are hard to pick out. Please bring these parts to plain, typed iteration. Headers sent, headers returned, reply bodies and fault details must stay exactly as they are today.

Three places in this code walk a collection, and each does it with more machinery than the work needs. The reply headers and the fault children are read through a counter, a raw List and a cast from Object. The outgoing headers go through an entry set held in a variable, an Iterator held in another, and a while loop. None of this is wrong, but it hides short pieces of logic that a reader has to get right.

The outgoing header loop is the clearest case. It takes an Entry from the iterator and then only ever uses entry.getValue().get(0); the QName key plays no part. What really happens is that the first string of each value list becomes a header element. I want the loop to say that, so I iterate over soapHeaders.values() and put the first-value rule in a short comment. The Map views walk the same mappings, so for ordinary maps the headers come out in the same order as through entrySet().

Inside that loop sits a try block that exists only because getBytes is given the charset as the name "utf-8". Every Java platform must support UTF-8, so the UnsupportedEncodingException branch, with its printStackTrace and its MXSystemException, can never run. Passing StandardCharsets.UTF_8 gives the same bytes and has no checked exception to handle. That removes the dead branch rather than restyling it. The constant needs Java 7 or later, which the build probably already targets, though that is worth confirming.

Take a request map with two entries, one holding a list with the strings A and B, the other a list with only C, where each letter stands for a small XML element. Today the loop adds A and C to the Header element and ignores B. With the new loop, values.get(0) is A for the first list and C for the second, so the Header again gets A and C. An empty value list fails on get(0) in both forms, and I leave that alone because this work is about form.

For the reply headers, the present line chooses between a raw empty ArrayList and the children of soapheaderElem, depending on whether the envelope has a Header at all. I start from an empty typed list and add the children only when the Header exists. A reply without a Header gives an empty list and no loop passes, as now. A reply with two header elements gives two passes in document order, as now.

Filling a separate list there has a second benefit. JDOM's getChildren returns a live view of the parent, and a for-each loop over a live view fails if the parent is modified while it is being walked. The loop hands each header to XMLUtils.convertElementToString, which probably only serialises it, but I do not want the iteration to depend on that. Walking a copy of the references settles the question at no real cost. The elements themselves are not copied, so names and namespaces are read from the same objects.

In handleFault the loop only reads names and text, so there I iterate directly over the children. JDOM hands back an untyped List here, and assigning it to List<Element> gives an unchecked warning from the compiler in place of a visible cast. I accept that, because getChildren yields only elements, so the type is right in practice. The alternative of looping over Object and casting inside keeps exactly the noise I am trying to remove.

I considered replacing the fault loop with direct getChild lookups by name, since only two children matter in each SOAP version. That would not be equivalent. The loop compares getName(), the local name, whatever the namespace, while getChild with just a name finds only elements in no namespace. The SOAP 1.2 Code and Reason elements are namespaced, so I would have to pass the namespace in, and a server that qualifies faultcode under 1.1 would stop being understood. If a name is repeated, the loop also keeps the last one. So I keep the loop and its comparisons and only read the name once per pass.

Two examples fix what the fault code must do. For SOAP 1.1 with faultcode soap:Server and faultstring Record is locked, faultCode becomes soap:Server and faultReason becomes Record is locked, before and after. For SOAP 1.2 with a Code whose first child is a Value of env:Sender, and a Reason whose first child is a Text of Bad request, the values are env:Sender and Bad request in both versions. Any later child of Code, such as Subcode, is still passed over.

Taking the first child element with a cast happens three times: for the Body, for Code and for Reason. I give that step one small private method, so the cast lives in one place and the call reads as what it is. It assumes that a child exists, just as get(0) does today. The Body case is still protected by the check that returns null for an empty Body, which I phrase with isEmpty(). I deliberately do not make the method return null for a missing child, since a malformed 1.2 fault would then fail differently.

The qualified org.jdom.Element names in these parts become plain Element, which the reply header code already uses for the same class. With the iterator, the entry variable and the catch gone, the imports for Iterator, Entry, Set, UnsupportedEncodingException and MXSystemException serve nothing, so they go too, and StandardCharsets comes in. The remaining imports keep their order.

No signature that callers use is affected. I know the web service test already makes a SOAP 1.1 call that passes request headers together with a map for the reply headers, which is the closest existing cover for two of the loops. Worth pinning down beyond that are a header entry with two values, where only the first is sent, a non-ASCII header value, a reply whose envelope has no Header, an empty Body giving null, and one fault for each SOAP version with the code and reason checked.

@@ -4,15 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -39,7 +36,6 @@
 import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
-import psdi.util.MXSystemException;
 
 public class JAXWSClient
 {
@@ -315,9 +311,9 @@
 	   			if (inboundMap != null) responseSOAPHeaders.putAll(inboundMap);
 	        }else{
 	        	Element soapheaderElem = responseDoc.getRootElement().getChild("Header", Namespace.getNamespace(ns));
-	    		List headerElems = soapheaderElem == null ? new ArrayList() : soapheaderElem.getChildren();
-	    		for(int i=0;i<headerElems.size();i++){
-	    			Element header = (Element)headerElems.get(i);
+	    		List<Element> headerElems = new ArrayList<Element>();
+	    		if (soapheaderElem != null) headerElems.addAll(soapheaderElem.getChildren());
+	    		for (Element header : headerElems) {
 	    			String headerAsString = XMLUtils.convertElementToString(header);
 	    			QName headerQName =  new QName(header.getNamespaceURI(), header.getName());
 	    			List<String>list = new ArrayList<String>();
@@ -329,9 +325,9 @@
 
 	   
     if (responseDoc != null ){
-    	org.jdom.Element soapbodyElem = responseDoc.getRootElement().getChild("Body", Namespace.getNamespace(ns));
-    	if (soapbodyElem.getChildren().size() == 0) return null;
-    	org.jdom.Element bodyChildElem = (org.jdom.Element)soapbodyElem.getChildren().get(0);
+    	Element soapbodyElem = responseDoc.getRootElement().getChild("Body", Namespace.getNamespace(ns));
+    	if (soapbodyElem.getChildren().isEmpty()) return null;
+    	Element bodyChildElem = firstChild(soapbodyElem);
     	if (bodyChildElem.getName().equals("Fault")) 
         {
     	 // here we need to handle if its a fault
@@ -344,26 +340,34 @@
     return response;
   }
 
-private void handleFault(org.jdom.Element faultElem, boolean soap11) throws MXException 
+/**
+ * get the first child element of the given element, which must have one
+ * @param parent
+ * @return
+ */
+private Element firstChild(Element parent)
 {
-	List faultelems = faultElem.getChildren();
-	//parse this in a loop
-	
+	return (Element) parent.getChildren().get(0);
+}
+
+private void handleFault(Element faultElem, boolean soap11) throws MXException 
+{
 	String faultCode = null;
 	String faultReason = null;
-	for(int i=0;i<faultelems.size();i++){
-		org.jdom.Element elem = (org.jdom.Element) faultelems.get(i);
+	List<Element> faultElems = faultElem.getChildren();
+	for (Element elem : faultElems) {
+		String name = elem.getName();
 		if (soap11){
-			if (elem.getName().equals("faultcode")) {
+			if (name.equals("faultcode")) {
 				faultCode = elem.getText();
-			}else if (elem.getName().equals("faultstring")) {
+			}else if (name.equals("faultstring")) {
 				faultReason = elem.getText();
 			} 
 		}else{
-			if (elem.getName().equals("Code")) {
-				faultCode = ((org.jdom.Element)elem.getChildren().get(0)).getText();
-			}else if (elem.getName().equals("Reason")) {
-				faultReason = ((org.jdom.Element)elem.getChildren().get(0)).getText();
+			if (name.equals("Code")) {
+				faultCode = firstChild(elem).getText();
+			}else if (name.equals("Reason")) {
+				faultReason = firstChild(elem).getText();
 			}
 		}
 	}
@@ -394,20 +398,12 @@
 		soapEnv.addContent(soapHeader);
 		soapEnv.addContent(soapBody);
 		
-		org.jdom.Element payLoadElem = XMLUtils.convertBytesToElement(payload_d);
+		Element payLoadElem = XMLUtils.convertBytesToElement(payload_d);
 		soapBody.addContent(payLoadElem);
 		
-		Set<Entry<QName, List<String>>> hederSet = soapHeaders.entrySet();
-		Iterator<Entry<QName, List<String>>> iterator = hederSet.iterator();
-		while(iterator.hasNext()){
-			Entry<QName, List<String>> entry = iterator.next();
-			try {
-				soapHeader.addContent(XMLUtils.convertBytesToElement(entry.getValue().get(0).getBytes(("utf-8"))));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				throw new MXSystemException("system","major", e);
-			}
-			
+		// only the first value of each header is sent
+		for (List<String> values : soapHeaders.values()) {
+			soapHeader.addContent(XMLUtils.convertBytesToElement(values.get(0).getBytes(StandardCharsets.UTF_8)));
 		}
 		
 		byte[] msg = XMLUtils.convertDocumentToBytes(new Document(soapEnv));
